The paid-tax lookup passes the start and end of the tax period straight into the SQL text and leaves all checking to the database's to_date with the yyyy-mm-dd pattern. A bound the database cannot read, such as an impossible date, only comes back as the generic "查询已缴税信息失败." with no hint that the period was at fault. A start later than the end runs anyway and quietly returns an empty success.

The lookup should accept the common day layouts (yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd) and hand the database one normalized form. It should reject an unreadable bound or a reversed period up front, with a message that says so.

Today queryYjsxx builds its SQL from a configured base clause and then appends conditions. For the period it checks each of SSSQQ and SSSQZ with StringUtil.isNullString. If a value is present, it wraps the escaped text in to_date('…','yyyy-mm-dd') and compares it with t.skssqq or t.skssqz. The comment above those conditions even warns that the bounds "must arrive in that layout". Nothing in the method enforces that, though. Whatever the caller sends ends up inside the to_date call, and only the database decides whether it means anything.

That causes two distinct gaps. The first is unreadable input. Take a value like 2023-02-30. The database (probably Oracle, given to_date) rejects it, executeSelectSqlClause reports failure, and the caller gets "查询已缴税信息失败.". That is exactly the text a broken connection or a bad configured clause would produce. A caller sending 20230101 or 2023/01/01, both common ways of writing a day, gets whatever the database makes of that string against the yyyy-mm-dd pattern. The second gap is a reversed period. With SSSQQ 2023-06-01 and SSSQZ 2023-01-01, both strings are well formed, so the query runs with skssqq>=2023-06-01 and skssqz<=2023-01-01. It matches nothing, and the method returns ResultVo.valueOfSuccess with an empty list. The caller cannot tell "no tax was paid" from "you asked an impossible question".

What I want is for queryYjsxx to read both bounds itself before any SQL exists. It should accept the day layouts yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd, and rewrite every accepted bound into yyyy-MM-dd, which is the one form the to_date pattern in the SQL expects. It should refuse an unreadable bound, or a start after the end, with its own error. The SQL keeps to_date(...,'yyyy-mm-dd') unchanged. Only the value placed inside it changes, and that value is now always produced by formatting a parsed Date. The configured base clause, the other conditions and the result mapping stay as they are.

I considered loosening the SQL side instead, for example picking a to_date pattern per input. That spreads layout knowledge into string building and still leaves impossible dates and reversed periods to the database. Parsing in Java gives one place that knows the accepted layouts and one normalized output. It also gives a real Date for each bound, so comparing start and end is a plain after() call rather than string comparison across mixed layouts.

For parsing I use SimpleDateFormat from java.text. The rest of the file is written in an older style (raw casts, no generics on DAOUtil results), so I avoid assuming java.time is available. Each pattern gets a fresh SimpleDateFormat with setLenient(false). Lenient parsing would roll 2023-02-30 over into March, which is exactly the silent reinterpretation I want to stop. Strictness alone is not enough, though. SimpleDateFormat accepts single-digit months under MM, so 2023-1-5 would pass, and parsing with a ParsePosition stops quietly before trailing text. So after a successful parse I format the date back with the same pattern and require it to equal the trimmed input. That round trip rejects partial matches, trailing junk and short fields with one check. I also keep the ParsePosition error-index and end-index checks, because they make it explicit that the whole string was consumed.

The patterns are tried in order and the first exact round trip wins. They cannot be confused with each other. Under yyyy-MM-dd, the input 20230101 reads the whole digit run as a year and then fails on the missing dash. Under yyyyMMdd, the input 2023-01-01 fails at the dash after the year. So the order only affects speed, never the result. The trim happens before parsing, so a bound with stray spaces around it is accepted and normalized. This stays consistent with the isNullString gate that runs first.

I build SimpleDateFormat instances per call instead of holding static ones. SimpleDateFormat is not thread-safe, and the DAO is almost certainly shared across requests, so a static formatter would be a real hazard. The layouts themselves become constants: an array of accepted patterns, plus a separate constant for the SQL-side layout. The constant's comment ties that layout to the 'yyyy-mm-dd' inside to_date, so nobody changes one without the other.

The validation block sits at the very top of queryYjsxx, before taskName is computed and before dao.getTaskDomain is touched. An invalid request therefore never reaches the DAO. Each format failure logs through the existing log field with the offending raw value and returns ResultVo.valueOfError. An unreadable start returns "所属期起格式错误，应为yyyy-MM-dd、yyyyMMdd或yyyy/MM/dd.", and an unreadable end returns the same message with 所属期止. The order check runs only when both bounds were given, and returns "所属期起不能晚于所属期止.". Equal bounds are allowed, because after() is strict, so a single-day period still works.

The conditions that append the period filters now test the normalized locals, sssqq and sssqz, instead of calling isNullString again. Those locals are non-null exactly when isNullString rejected the raw value and parsing succeeded, and every other path returned already. The normalized text still passes through escapeSql. It can contain no quote, but routing every literal through the same helper keeps the method uniform, and the file header's statement about escapeSql stays true. DJXH, ZSXM_DM and SKSX_DM handling is untouched, including the documented quirk that a null DJXH becomes the text null. The comment above the optional filters loses its "must arrive in that layout" warning, since that is no longer a caller obligation. The file header and the method javadoc gain a sentence each saying the bounds are checked and normalized first, so neither describes the old behaviour.

Worked through concretely, SSSQQ 20230101 and SSSQZ 2023/03/31 today produce to_date('20230101','yyyy-mm-dd') and to_date('2023/03/31','yyyy-mm-dd'), and the outcome is up to the database. Afterwards both parse, under yyyyMMdd and yyyy/MM/dd respectively. The SQL then carries to_date('2023-01-01','yyyy-mm-dd') and to_date('2023-03-31','yyyy-mm-dd'), and the result is whatever rows match, as a success. SSSQQ 2023-06-01 with SSSQZ 2023-01-01 today yields an empty success. Afterwards it yields the error "所属期起不能晚于所属期止." without querying. SSSQQ 2023-02-30 today surfaces as "查询已缴税信息失败." after a database round trip. Afterwards it is refused immediately with the 所属期起 format message.

One edge is worth noting. The yyyy field round-trips four digits, so 0023-01-01 is accepted as the year 23. That is a well-formed date in the accepted layout, and I leave range policy to the business layer rather than inventing a cutoff here. A value that only exceeds the month range, like 2023-13-01, fails strict parsing under every pattern and is refused.

Callers that already sent clean yyyy-mm-dd bounds see no difference. Their strings parse under the first pattern, format back identically, and produce the same SQL text as before. What a caller can newly observe is the two early error results and the acceptance of the two extra layouts. Tests should pin down that yyyy-MM-dd input yields SQL identical to today's, and that each of the three layouts normalizes to the same to_date literal. Invalid days like 2023-02-30, padded fields like 2023-1-5 and trailing text like 2023-01-01x must each return the format error for the right bound. Equal bounds must be accepted, a reversed period must return the ordering error, and an absent bound must still add no condition at all.

@@ -2,7 +2,9 @@
  * Reads payment and tax-document data. queryZSxxYc and queryJksxx run configured selects through
  * the inherited helper, while queryYjsxx builds its own SQL text: it takes the base clause
  * configured under this class name plus ".queryYjsxx", appends filter conditions whose literals
- * pass through escapeSql, and runs the text through the dao field under the same task name. Each
+ * pass through escapeSql, and runs the text through the dao field under the same task name. Before
+ * any SQL is built, queryYjsxx reads the period bounds in one of the accepted day layouts, rewrites
+ * them as yyyy-MM-dd, and returns an error for an unreadable bound or a start after the end. Each
  * method maps rows to VOs or a map before returning.
  */
 package cn.com.talvonia.nfpt.kk.dao.impl;
@@ -21,6 +23,9 @@
 import cn.com.talvonia.nfpt.kk.dao.IJksxxDao;
 import cn.com.talvonia.platform.commons.vo.KkxxVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +35,16 @@
 @Interface("cn.com.talvonia.nfpt.kk.dao.IJksxxDao")
 public class JksxxDaoImpl extends ProjectBaseDAO implements IJksxxDao {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 所属期起止可接受的日期格式，依次尝试
+     */
+    private static final String[] PERIOD_PATTERNS = new String[]{"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"};
+
+    /**
+     * 拼入SQL时所属期统一使用的格式，须与to_date中的'yyyy-mm-dd'保持一致
+     */
+    private static final String PERIOD_SQL_PATTERN = "yyyy-MM-dd";
 
     /**
      * 查询扣款异常信息
@@ -82,12 +97,39 @@
     /**
      * 查询已缴税信息
      *
-     * @param js02Request
+     * @param js02Request 所属期起止可为yyyy-MM-dd、yyyyMMdd或yyyy/MM/dd，格式错误或起晚于止时返回错误
      * @return
      */
     @Override
     @SuppressWarnings("unchecked")
     public ResultVo queryYjsxx(Js02Request js02Request) {
+        // The period bounds are read and normalized before any SQL is built, so a malformed or
+        // reversed period is reported to the caller instead of failing inside to_date.
+        String sssqq = null;
+        Date sssqqDate = null;
+        if(!StringUtil.isNullString(js02Request.getSSSQQ())){
+            sssqqDate = parsePeriodDate(js02Request.getSSSQQ());
+            if(sssqqDate == null){
+                log.error("所属期起格式错误：" + js02Request.getSSSQQ());
+                return ResultVo.valueOfError("所属期起格式错误，应为yyyy-MM-dd、yyyyMMdd或yyyy/MM/dd.");
+            }
+            sssqq = formatPeriodDate(sssqqDate);
+        }
+        String sssqz = null;
+        Date sssqzDate = null;
+        if(!StringUtil.isNullString(js02Request.getSSSQZ())){
+            sssqzDate = parsePeriodDate(js02Request.getSSSQZ());
+            if(sssqzDate == null){
+                log.error("所属期止格式错误：" + js02Request.getSSSQZ());
+                return ResultVo.valueOfError("所属期止格式错误，应为yyyy-MM-dd、yyyyMMdd或yyyy/MM/dd.");
+            }
+            sssqz = formatPeriodDate(sssqzDate);
+        }
+        // Equal bounds are allowed, so a single-day period still works.
+        if(sssqqDate != null && sssqzDate != null && sssqqDate.after(sssqzDate)){
+            log.error("所属期起晚于所属期止：" + sssqq + " > " + sssqz);
+            return ResultVo.valueOfError("所属期起不能晚于所属期止.");
+        }
         String taskName = this.getClass().getName()+".queryYjsxx";
         StringBuilder sqlSb = new StringBuilder();
         // The base clause is the first SqlDomain of the task configured under taskName; since
@@ -98,14 +140,14 @@
         // of ab'c is written as 'ab''c'. If DJXH is null, escapeSql returns null and concatenation
         // writes the text null inside the quotes.
         sqlSb.append(" AND  t.djxh ='").append(escapeSql(js02Request.getDJXH())+"'");
-        // Each optional filter is added only when StringUtil.isNullString rejects the value; the
-        // period bounds are parsed by to_date with the yyyy-mm-dd pattern, so they must arrive in
-        // that layout.
-        if(!StringUtil.isNullString(js02Request.getSSSQQ())){
-            sqlSb.append(" AND t.skssqq>=to_date('" +escapeSql(js02Request.getSSSQQ())+"','yyyy-mm-dd')");
-        }
-        if(!StringUtil.isNullString(js02Request.getSSSQZ())){
-            sqlSb.append(" AND t.skssqz<=to_date('" +escapeSql(js02Request.getSSSQZ())+"','yyyy-mm-dd')");
+        // Each optional filter is added only when StringUtil.isNullString rejects the value; for
+        // the period bounds that is when sssqq or sssqz was set above, already normalized to the
+        // yyyy-mm-dd layout that to_date expects.
+        if(sssqq != null){
+            sqlSb.append(" AND t.skssqq>=to_date('" +escapeSql(sssqq)+"','yyyy-mm-dd')");
+        }
+        if(sssqz != null){
+            sqlSb.append(" AND t.skssqz<=to_date('" +escapeSql(sssqz)+"','yyyy-mm-dd')");
         }
         if(!StringUtil.isNullString(js02Request.getZsxmdm())){
             sqlSb.append(" AND  t.zsxm_dm ='").append(escapeSql(js02Request.getZsxmdm())+"'");
@@ -133,4 +175,34 @@
         // through as null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 按PERIOD_PATTERNS依次严格解析所属期日期，均不匹配时返回null
+     */
+    private static Date parsePeriodDate(String value) {
+        // Lenient parsing is off so that 2023-02-30 is refused rather than rolled over, and the
+        // parsed date must format back to exactly the trimmed input, so short fields such as
+        // 2023-1-5 and trailing text are refused too. A new SimpleDateFormat is made per attempt
+        // because the class is not thread-safe.
+        String text = value.trim();
+        for (int i = 0; i < PERIOD_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()
+                    && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将所属期日期格式化为拼入SQL所用的格式
+     */
+    private static String formatPeriodDate(Date date) {
+        return new SimpleDateFormat(PERIOD_SQL_PATTERN).format(date);
+    }
 }
